Page 78 can only be read as laid-out rows. Each row holds row tags, padding, a tab, emphasis codes and German words broken by hyphens, so nobody can search, quote or compare the page's prose without taking the layout apart first. The page should also offer its German text and its English text separately as continuous plain prose. Broken words should be rejoined and paragraphs kept apart, with no header, tags, footers, credit or emphasis codes. A word that runs on to the next page keeps its hyphen. The stored rows must stay exactly as they are.

The constructor builds the page for display and for nothing else. Each row is one string: the German text with its tag, then padding, a tab and the English text. That suits a two-column print, but the prose of either language exists only as fragments inside those strings. Searching for a phrase that crosses a row end fails, and a quotation carries tags and padding with it.

Three things stand between a row and its prose. The German side starts with a tag such as [18] and a gap. Some words are wrapped in gms.EM and a reset sequence. German words may also break at a row end with a trailing hyphen, as the comment above row 1 says. All three are conventions of this page's own layout, so I want the knowledge of how to undo them to sit beside the rows that follow them.

The alternative is to store the prose a second time as two long literals. It is easy to read, but every correction to the text would then have to be made twice, and nothing would reveal that the copies had drifted apart. Deriving the prose from the rows keeps one source. The other obvious route, restructuring every row into separate German and English values, touches the whole constructor and risks the padding, which is hand-counted.

So I leave the row contents alone and give the page two package-private methods, germanText and englishText. Each walks its own column from row 1 and returns a String. Row 0 is the header and never takes part. Nothing is cached; the text is worked out from the line array on each call, so it always agrees with what that array holds.

The columns end at different rows. The class comment puts the last German row at 26 and the last English row at 33, and after that come a blank row, the English-side footer, another blank row and the credit. I turn those two numbers into LAST_GERMAN_ROW and LAST_ENGLISH_ROW. Stopping at the first blank cell would also work for English, but the German side has its own footer further down, so a stated limit is clearer for both. The price is that the limits must move if a column grows, and I say so where the German column ends.

The reset sequence is currently typed into the middle of the words in rows 18, 21 and 22. Since the prose has to drop exactly that sequence, I name it EM_END and use the name in those rows too. The concatenation gives the same characters as before, so the printed rows do not change. gms.EM is used as it already is; it is probably a plain String constant, which is what replace needs.

The order of cleaning matters. String.trim removes every character up to and including the space, and the escape character falls in that range. If I trim a cell that begins with a mark first, the escape goes and the rest of the sequence stays behind as visible text. The marks therefore come out first, in plainCell, and trimming happens only when the row is appended.

Paragraphs are recognised by indent. The English paragraph start in row 31 has five leading spaces, and the German one in row 25 has a wider gap after its tag. An ordinary tag is followed by four spaces in row 1 and three in row 18, so five or more spaces after the tag separates the cases. One INDENT constant serves both columns, and row 31 uses it directly so that the literal and the test cannot disagree. I keep the German row 25 as it stands and only note in its comment that the gap now carries meaning.

Joining is one decision per row. An indented cell starts a new line, a row after a trailing hyphen is attached with the hyphen removed, and any other row is attached with a single space. Nothing is put in front of the very first row. A hyphen at a row end is thus always taken as a word break. That is what the comment above row 1 describes, and I extend it, because someone who ends a row on a genuine hyphen would lose it in the prose.

Rows 18 and 19 make a good example. At present, a reader who takes the German half of row 18 gets the tag, two marked words with their codes and a run of spaces, and the sentence stops at "welches". With germanText the same place reads "aufzuerlegen, nicht von ihm zu erschmeicheln, welches letztere bey Pflichten ohnedem ein Widerspruch wäre." with no codes and a single space at the seam.

Rows 30 to 32 show the paragraph case in English. Today row 30 ends with "assaulting dignity's holiness." and row 31 begins with five spaces. In englishText the full stop is followed by one newline and then "And now, then, what is it that justifies the morally good disposition or virtue in making such", since the trailing space of row 31 is trimmed and one space is put back.

The page edges need a deliberate choice. Row 1 begins with "hafte", the tail of a word that starts on the page before, and row 26 ends with "Ansprü-". I do not try to complete either. No row follows row 26 in the German text, so its hyphen is never removed, and a caller who strings pages together can still see that the word continues. Dropping it would make a fragment look like a whole word.

For existing callers nothing moves: edition, number, length and the row strings keep their values. The class is final and the new constants are private, so the only new surface is the two methods. I assume that the parent class has no members of the same names, which still has to be checked there.

A test should pin the beginning and end of both texts: German from "hafte Einbildungskraft" to "Ansprü-", English from "lively imagination" to "lofty claims?". It should also check that each text holds exactly one newline and contains no escape character, tab or "[4:435]", and that the seams between rows 18 and 19 and between rows 30 and 31 read as described. Comparing rows 18, 21, 22 and 31 with their present strings would guard the promise that the display stays the same.

@@ -4,10 +4,29 @@
  * and English text. The German column runs to row 26 while the English translation continues
  * through row 33, so the rows in between carry a blank German column. A blank row, the
  * English-side footer, another blank row and the credit follow.
+ *
+ * The rows are the only copy of the text. germanText and englishText read one column back out of
+ * them as continuous prose, relying on the tags, hyphens and indents described below.
  */
 package com.appspot.groundlaying;
 
 final class Gms_kst_78 extends Gms_page {
+
+  // The last rows that hold page text in each column. What comes after them is blank, footer or
+  // credit and does not belong to the running text.
+  private static final int LAST_GERMAN_ROW = 26 ;
+  private static final int LAST_ENGLISH_ROW = 33 ;
+
+  // Positions of the two columns once a row is split at its tab.
+  private static final int GERMAN = 0 ;
+  private static final int ENGLISH = 1 ;
+
+  // Ends a marked run that gms.EM has opened.
+  private static final String EM_END = "\u001b[0m" ;
+
+  // Opens a paragraph in the English column. A German row tag is normally followed by three or
+  // four spaces, so a gap of at least this width marks a paragraph there too.
+  private static final String INDENT = "     " ;
 
   Gms_kst_78 () {
     this.edition = "kst" ;
@@ -26,7 +45,8 @@
       + "emended 1786 2nd ed.\n" ;
     // German word breaks carry over between rows and pages with a trailing hyphen. Row text can't
     // be rewrapped without moving both word parts together and recounting the padding of each row
-    // touched.
+    // touched. germanText joins the word parts again, so a row may end in a hyphen only where a
+    // word is broken.
     line[1] = "[1]    " + "hafte Einbildungskraft und Launen einen Affectionsprei\u00df:"
       + "           \t"
       + "lively imagination and humor have a fancy price. In " ;
@@ -80,7 +100,8 @@
       + "be regarded in such a way. These actions of sincerity " ;
     // Two separate marked runs share this row. Each gms.EM opening is matched by its own reset
     // sequence, so the plain words between them print unmarked.
-    line[18] = "[18]" + "   " + gms.EM + "aufzuerlegen\u001b[0m, nicht von ihm zu " + gms.EM + "erschmeicheln\u001b[0m, welches"
+    line[18] = "[18]" + "   " + gms.EM + "aufzuerlegen" + EM_END + ", nicht von ihm zu "
+      + gms.EM + "erschmeicheln" + EM_END + ", welches"
       + "                   \t"
       + "and kindness present the will that practices them as " ;
     line[19] = "[19]" + "   " + "letztere bey Pflichten ohnedem ein Widerspruch w\u00e4re."
@@ -91,10 +112,10 @@
       + "presentation of the will as a respected object, " ;
     line[21] = "[21]" + "   " + "kungsart als W\u00fcrde zu erkennen, und setzt sie \u00fcber allen"
       + "          \t"
-      + "nothing but reason is required in order " + gms.EM + "to impose\u001b[0m " ;
+      + "nothing but reason is required in order " + gms.EM + "to impose" + EM_END + " " ;
     line[22] = "[22]" + "   " + "Prei\u00df unendlich weg, mit dem sie gar nicht in Anschlag"
       + "             \t"
-      + "the actions on the will. To " + gms.EM + "coax\u001b[0m" + " the actions from " ;
+      + "the actions on the will. To " + gms.EM + "coax" + EM_END + " the actions from " ;
     line[23] = "[23]" + "   " + "und Vergleichung gebracht werden kann, ohne sich gleich-"
       + "            \t"
       + "the will, which in the case of duties would anyhow be " ;
@@ -103,7 +124,8 @@
       + "a contradiction, is not required for the presentation " ;
     // Paragraph start in the German column, indented by the wider gap after the tag. The matching
     // English paragraph start, with five leading spaces, appears several rows later because the
-    // translation lags behind the German text.
+    // translation lags behind the German text. The running text finds both starts by their
+    // indent, so neither may become narrower than INDENT.
     line[25] = "[25]" + "       " + " Und was ist es denn nun, was die sittlich gute"
       + "                 \t"
       + "of the will as a respected object. This valuation thus " ;
@@ -111,7 +133,8 @@
       + "              \t"
       + "shows the worth of such a way of thinking as dignity " ;
     // From this row the German column is only spaces, and the English translation runs on until
-    // its closing question.
+    // its closing question. LAST_GERMAN_ROW and LAST_ENGLISH_ROW have to follow whenever either
+    // column ends on a different row.
     line[27] = "" + "                                                                         "
       + "\t"
       + "and puts dignity infinitely far above all price. " ;
@@ -128,7 +151,7 @@
       + "assaulting dignity's holiness." ;
     line[31] = "" + "                                                                         "
       + "\t"
-      + "     And now, then, what is it that justifies the " ;
+      + INDENT + "And now, then, what is it that justifies the " ;
     line[32] = "" + "                                                                         "
       + "\t"
       + "morally good disposition or virtue in making such " ;
@@ -152,4 +175,48 @@
       + "                       " + "[" + "Student Translation: Lark" + "]" + "" ;
 
   }
+
+  // The German text of the page as plain prose, one line per paragraph. The page opens and closes
+  // inside a word: the first part is missing at the start, and the hyphen stays at the end to show
+  // that the word continues on the next page.
+  String germanText () {
+    StringBuilder text = new StringBuilder () ;
+    for (int i = 1 ; i <= LAST_GERMAN_ROW ; i++) {
+      String cell = plainCell (line[i], GERMAN) ;
+      // Only the tag goes here. The gap after it is still needed to recognise a paragraph.
+      appendRow (text, cell.substring (cell.indexOf (']') + 1)) ;
+    }
+    return text.toString () ;
+  }
+
+  // The English text of the page as plain prose, one line per paragraph.
+  String englishText () {
+    StringBuilder text = new StringBuilder () ;
+    for (int i = 1 ; i <= LAST_ENGLISH_ROW ; i++) {
+      appendRow (text, plainCell (line[i], ENGLISH)) ;
+    }
+    return text.toString () ;
+  }
+
+  // One column of a row without its emphasis marks. The marks have to go before any trimming,
+  // because trim would take the escape character alone and leave the rest of the sequence.
+  private static String plainCell (String row, int column) {
+    return row.split ("\t")[column].replace (gms.EM, "").replace (EM_END, "") ;
+  }
+
+  // Adds one row to the running text: on a new line if it starts a paragraph, directly if it
+  // completes a broken word, and after a space otherwise.
+  private static void appendRow (StringBuilder text, String cell) {
+    int last = text.length () - 1 ;
+    if (last >= 0) {
+      if (cell.startsWith (INDENT)) {
+        text.append ('\n') ;
+      } else if (text.charAt (last) == '-') {
+        text.setLength (last) ;
+      } else {
+        text.append (' ') ;
+      }
+    }
+    text.append (cell.trim ()) ;
+  }
 }
